The content lookups used by the audit logs only search the exact locale the caller passes. When a content has no text version in that locale, even though it has one in its own locale, the guid or object comes back null and the event is sent without a content text reference. Callers that pass a site default locale lose that reference silently. Callers should be able to opt in to a second attempt in the content's own locale when the requested locale yields nothing. The existing two-argument lookups must keep behaving exactly as they do now.

The content helpers in this class come in two shapes. `getLatestContentTextId(Content)` uses the content's own locale. The two-argument forms, `getLatestContentTextId`, `getPublishedContentTextId`, `getLatestContentText` and `getPublishedContentText`, take a locale from the caller and look only there. The published forms already have one fallback, from the published version to the latest version, but both steps use the same locale. If the content simply has no text version in that locale, every one of them returns null, and a caller cannot tell that from a database failure or a missing content.

That is a real gap for audit events. Some callers pass a default locale rather than the content's own. A content authored in another locale then has a perfectly good text version that never reaches the event. Callers could work around it by calling twice, but then each one repeats the same null check and locale comparison. That logic belongs in the class that already owns the lookup policy.

I don't want to change what the existing two-argument methods return. Some callers use them to record exactly the locale they asked about. Quietly switching to another locale would change what ends up in the audit trail for all of them. So the wider lookup is opt-in. I'll add overloads of the four two-argument methods that take an extra boolean, `fallBackToContentLocale`. With the flag false they give the same result as the two-argument form. With it true, and only when the first attempt yields null, they repeat the lookup in `content.locale()`.

I considered a single generic method that takes a list of locales to try. It would be more flexible, but the only second candidate this class knows about is the content's own locale. The rest of the class favours small, specific static helpers over anything parameterised, and a boolean matching the existing method names fits that better.

Each new overload delegates to its existing two-argument sibling for both attempts. No new code calls `latestContentTextForLocale` or `getPublishedContentTextForLocale` directly, and the CVDatabaseException handling stays where it is now. For the published variants, the full order with the flag set is this: published in the requested locale, latest in the requested locale, published in the content's locale, latest in the content's locale. That order comes for free, because the two-argument published methods already do their own published-then-latest step.

A small private helper, `contentLocaleFallback`, decides whether a second attempt makes sense. It returns `content.locale()` when the content is non-null, its locale is non-null, and that locale differs from the one already tried. Otherwise it returns null, and the overload returns whatever the first attempt gave. This avoids repeating an identical lookup when the caller already passed the content's own locale.

The comparison uses `equals` on the model's Locale. That is probably value-based. If it turns out to be identity only, the worst case is one redundant repeat of the same query, which still returns the same null.

There are a few edge cases. A null content gives null under both attempts, because the two-argument methods check it and the helper checks it too. A null locale with the flag set is worth noting. The first attempt returns null straight away because of the `locale != null` guard. The helper then sees a non-null content locale that differs from null and returns it, so the lookup effectively resolves in the content's locale. I think that is the useful behaviour for a caller that has no locale at hand, and I'll say so in the javadoc.

The other subtle case is a database failure. The first attempt swallows the CVDatabaseException and returns null, so the overload cannot tell it apart from "no version". It will then try the content's locale. For an audit event that is acceptable, since a reference from the content's locale is better than none, but it should be stated rather than left as a surprise.

Here is a concrete example. Take a content whose own locale is en and which has a published text version only in en, and a caller asking for fr. Today `getPublishedContentTextId(content, fr)` returns null: the published lookup for fr finds nothing, and the latest lookup for fr finds nothing. With the new overload and the flag true, the same two steps run and yield null. The helper then returns en, and `getPublishedContentTextId(content, en)` returns the guid of the published en version. With the flag false the overload returns null, just as today. Asking for en directly with the flag true returns the guid on the first attempt, so the helper is never consulted.

Beyond the four overloads and the helper, the header comment at the top of the file describes the content helpers as working for "a locale". I'll extend that paragraph with a sentence about the optional retry so it stays accurate. I'll also add a pointer in the javadoc of the two-argument latest-id method to the flagged variant, since that is the first place a reader looks. Nothing in the request helpers changes. Every existing call site keeps resolving to the same two-argument methods with the same results, because the new overloads differ by arity.

A test should fix the following. The flag-false overloads return the same values as the two-argument methods. A content with versions only in its own locale resolves through the fallback. A content with versions in the requested locale never triggers a second lookup. The published variants still prefer the published version over the latest in both locales. A null locale with the flag set resolves in the content's locale. A null content returns null in every case.

@@ -1,8 +1,10 @@
 /*
  * Gives the audit event builders two kinds of shared lookup. Content helpers find the guid or
  * object of a content's text version for a locale, preferring the published version and falling
- * back to the latest; a CVDatabaseException is swallowed and the result is then null. Request
- * helpers take the current execution context from ArchExecution.assureContext() and walk
+ * back to the latest; a CVDatabaseException is swallowed and the result is then null. Variants
+ * taking a fallback flag retry in the content's own locale when the requested locale yields
+ * nothing. Request helpers take the current execution context from ArchExecution.assureContext()
+ * and walk
  * RequestInfo to user, client or search details, returning null when any link in that chain is
  * absent. Subclasses copy these values into events just before sending them.
  */
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Same lookup as above but for a locale the caller chooses.
+     * Same lookup as above but for a locale the caller chooses; the overload taking a fallback
+     * flag can also retry in the content's own locale.
      */
     protected static String getLatestContentTextId(Content content, Locale locale) {
 
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Like getLatestContentTextId(Content, Locale), but when fallBackToContentLocale is set and
+     * nothing is found for the requested locale, the lookup is repeated in the content's own
+     * locale. A null locale with the flag set therefore resolves through the content's locale; a
+     * swallowed database failure on the first attempt also leads to the retry.
+     */
+    protected static String getLatestContentTextId(Content content, Locale locale,
+            boolean fallBackToContentLocale) {
+
+        String contenttextId = getLatestContentTextId(content, locale);
+        if ((contenttextId == null) && fallBackToContentLocale) {
+            Locale contentLocale = contentLocaleFallback(content, locale);
+            if (contentLocale != null) {
+                contenttextId = getLatestContentTextId(content, contentLocale);
+            }
+        }
+        return contenttextId;
+    }
+
+    /**
      * When no published version exists the latest one's guid is used instead; if the published
      * lookup itself throws, no fallback is tried and null is returned.
      */
@@ -86,6 +108,24 @@
     }
 
     /**
+     * Like getPublishedContentTextId(Content, Locale), with an optional second attempt in the
+     * content's own locale. With the flag set the order is: published then latest in the requested
+     * locale, then published then latest in the content's locale.
+     */
+    protected static String getPublishedContentTextId(Content content, Locale locale,
+            boolean fallBackToContentLocale) {
+
+        String contenttextId = getPublishedContentTextId(content, locale);
+        if ((contenttextId == null) && fallBackToContentLocale) {
+            Locale contentLocale = contentLocaleFallback(content, locale);
+            if (contentLocale != null) {
+                contenttextId = getPublishedContentTextId(content, contentLocale);
+            }
+        }
+        return contenttextId;
+    }
+
+    /**
      * Returns the version object rather than its guid, with null on null input or database
      * failure.
      */
@@ -98,6 +138,23 @@
             }
             catch (CVDatabaseException e) {
                 // ignore
+            }
+        }
+        return contentText;
+    }
+
+    /**
+     * Like getLatestContentText(Content, Locale), retrying in the content's own locale when
+     * fallBackToContentLocale is set and the requested locale yields nothing.
+     */
+    protected static ContentText getLatestContentText(Content content, Locale locale,
+            boolean fallBackToContentLocale) {
+
+        ContentText contentText = getLatestContentText(content, locale);
+        if ((contentText == null) && fallBackToContentLocale) {
+            Locale contentLocale = contentLocaleFallback(content, locale);
+            if (contentLocale != null) {
+                contentText = getLatestContentText(content, contentLocale);
             }
         }
         return contentText;
@@ -128,6 +185,37 @@
     }
 
     /**
+     * Like getPublishedContentText(Content, Locale), retrying in the content's own locale when
+     * fallBackToContentLocale is set and the requested locale yields nothing.
+     */
+    protected static ContentText getPublishedContentText(Content content, Locale locale,
+            boolean fallBackToContentLocale) {
+
+        ContentText contentText = getPublishedContentText(content, locale);
+        if ((contentText == null) && fallBackToContentLocale) {
+            Locale contentLocale = contentLocaleFallback(content, locale);
+            if (contentLocale != null) {
+                contentText = getPublishedContentText(content, contentLocale);
+            }
+        }
+        return contentText;
+    }
+
+    /**
+     * The content's own locale when it differs from the one already tried, otherwise null so that
+     * no identical second lookup is made.
+     */
+    private static Locale contentLocaleFallback(Content content, Locale triedLocale) {
+
+        Locale contentLocale = null;
+        if ((content != null) && (content.locale() != null)
+                && !content.locale().equals(triedLocale)) {
+            contentLocale = content.locale();
+        }
+        return contentLocale;
+    }
+
+    /**
      * Each getter here reads the request attached to the current execution context, so results
      * depend on that context at call time; null means the request, its detail object or the field
      * itself is absent.
